Files.download can return normally when the requested file is not there or is incomplete. If the last bytes cannot be written, for example on a full disk, the truncated file still gets the requested name. If the final rename fails, the data is dropped without a word. Callers then go on to a broken, missing or outdated archive. A download should return only when the complete file stands under its name, and otherwise throw an IOException, leaving any earlier file of that name alone. Every failure should also remove the temporary file and close the input stream.

The promise a caller reads into download is simple: if it returns, the file is there and whole. The present code does not keep that promise, because the decision that the download succeeded is taken too early and what happens afterwards is hidden. completed[0] becomes true as soon as copyAndCloseInputStream returns, but at that moment the data has only been handed to a BufferedOutputStream with an 8192 byte buffer. Whatever is still in that buffer reaches the disk during the close calls in the finally block, and those all go through Utility.closeQuietly, which by its name and use swallows the failure.

The callback makes this worse. CloseCallbackOutputStream says of itself that it runs the callback after the inner close and even if that close throws. So onClose cannot know whether the close worked; it only sees completed[0], finds it true and calls renameToTarget. A failed last write therefore does not merely go unreported, it ends with a damaged file being given the good name.

A small input shows it best. Take 3000 bytes to be stored as "a.zip" on a disk that has no room left for data. All 3000 bytes fit in the 8192 byte buffer, so the copy finishes without touching the disk and completed[0] is set. Closing bufferedOutputStream then tries to write them and fails quietly. Either that close or the following one on callbackOutputStream reaches the callback, which renames the empty buffer file to "a.zip". The method returns normally and the caller holds an archive of zero bytes.

The second hole is in renameToTarget. When renameTo returns false the buffer file is deleted and nothing else happens, so a complete download disappears and the caller is told nothing. If an older "a.zip" already stands in the directory, the caller carries on with the old content believing it is new. Downloads passes the module directory and a name to this method, and UnZips builds a zip path in the same directory, so a bad or outdated archive probably travels straight into the unzip step.

There are two smaller leaks on the early exits. If createNewFile returns false or throws, the method leaves before anything has taken charge of inputStream, so it stays open. If the FileOutputStream cannot be opened, the input is again left open, and the empty buffer file that was just created stays in the directory, since the callback that would delete it does not exist yet. Both belong to the same contract, so I want one place that cleans up after any failure.

The smallest repair would be to flush before setting completed[0]. That closes the most likely gap, but a failure in the close itself would still lead to a rename, and a failed rename would still be silent. I could have onClose record an error for download to inspect later, but onClose declares no exception, so I would be carrying state out of the callback through more one-element arrays. The sequence is really linear: write, close, rename. Writing it as plain consecutive steps is easier to trust than a rename triggered from inside a close.

So I split the work. download creates the buffer file, calls a private helper that fills it, renames it and only then sets a local published flag. The finally block looks at that flag: if it is still false, the buffer file is deleted and the input closed. Because the flag is set after the last step, an IOException from any of them, or an unchecked exception, takes the cleanup path without needing its own handling.

The helper writeBufferFile opens the FileOutputStream, wraps it directly in the BufferedOutputStream and, after the copy, calls flush and then close inside the try. I flush explicitly because I do not want to depend on how a given platform's stream close treats a flush that fails. Closing fileOutputStream there as well means an error reported only at close is also seen. Both land in the existing catch, which logs and throws a new IOException with the same message, just as a failed copy does today.

The quiet closes stay in the finally block, now purely to release the file after something went wrong. After a clean run they meet an already closed file and an empty buffer, so they have nothing to do. After a failed flush, closing the buffered stream may try the pending bytes once more, which is harmless: the exception is already on its way and download deletes that file.

With the same 3000 bytes and full disk, the copy still finishes in memory, but flush now throws inside the try. The helper logs and throws, published stays false, the buffer file is deleted and the caller gets an IOException; no "a.zip" is created, and an earlier one is untouched. With room on the disk, flush writes the 3000 bytes, close succeeds, the rename gives "a.zip" and the method returns as before.

renameToTarget now throws when renameTo returns false, naming both paths, and leaves the deletion to download so that cleanup has a single owner. I considered deleting an existing target and trying again, but that would put a good older file at risk for the sake of a rename that may fail for another reason. Keeping the old file and reporting the failure is the safer result. This also covers the case where something removes the buffer file while the download runs: the rename fails and the caller hears about it.

Closing the input in the failure path can mean closing it twice, since copyAndCloseInputStream already closes it on success and failure. The Closeable contract allows a repeated close, so that is fine. I keep a null check, as a null stream should still end in an IOException from the copy and not a NullPointerException from the cleanup. An IOException from this close is ignored so that it cannot replace the one that explains the failure.

The signature of download already declares IOException, so the call in Downloads compiles unchanged. It will now see exceptions where it used to see a normal return, which is the point, though how it reacts to them still has to be checked. CloseCallbackOutputStream is public and other code may use it, so I leave its behaviour alone and only say in its comment that the callback is not told whether the close succeeded. The top comment and the ones on the copy and rename helpers need to match the new order too.

Tests should pin the outcomes a caller can observe. A normal download leaves exactly the input's bytes under the requested name and no buffer file beside it. A target name already taken by a non-empty directory makes the rename fail, so that call must throw, remove the buffer file and leave the directory intact. A target directory that does not exist must throw and close the input, which a stream recording its close can confirm. An input that throws halfway must leave an earlier file of the same name unchanged. The full disk case is harder to stage portably, though on Linux a small, size-limited mount would do.

@@ -1,8 +1,9 @@
 /*
  * Stream and file helpers for storing downloads and building file names under the app cache
  * directory. download writes an input stream into a "buffer"-prefixed file inside the target
- * directory, through a buffered stream wrapped around a CloseCallbackOutputStream. When that file
- * is closed, it is renamed to the requested name if the copy finished, and deleted otherwise.
+ * directory, flushes and closes that file, and only then renames it to the requested name. If any
+ * of these steps fails, the buffer file is deleted and the failure is thrown to the caller.
+ * CloseCallbackOutputStream runs a callback whenever it is closed.
  * CopyingInputStream mirrors every byte a caller reads into a second stream. FilesGenerate turns a
  * base string into ".apk" and ".zip" names and cache-directory paths, and the static path helpers
  * delegate to it.
@@ -183,7 +184,8 @@
 
     /**
      * Forwards all writes and flushes to innerStream and runs the callback on every close, after
-     * the inner close and even if that close throws.
+     * the inner close and even if that close throws. The callback is not told whether the close
+     * succeeded, so it suits cleanup and not work that relies on the bytes being stored.
      */
     public static class CloseCallbackOutputStream extends OutputStream {
         public final StreamCloseCallback callback;
@@ -277,7 +279,7 @@
     /**
      * Copies until end of stream and returns the byte count. The buffered wrapper and the raw
      * stream are closed on both success and failure, while outputStream is left open for the
-     * caller.
+     * caller, who also has to flush it before relying on the bytes having been written.
      */
     private static int copyAndCloseInputStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         BufferedInputStream bufferedInputStream = null;
@@ -327,16 +329,45 @@
 
     /**
      * file is the target directory, and the buffer file is created inside it so the final rename
-     * stays within one directory.
+     * stays within one directory. Returns only once the complete file stands under filename. On
+     * any failure the buffer file is deleted, inputStream is closed, a file already stored under
+     * filename is left alone, and the failure is thrown.
      */
     public static void download(InputStream inputStream, final File file, final String filename) throws IOException {
         final File buffer = BufferFile.newFile(file);
-        // Clears any stale file with the same name first, because createNewFile returns false when
-        // the file already exists.
-        buffer.delete();
-        if (!buffer.createNewFile()) {
-            throw new IOException("Could not create file at " + buffer.getAbsolutePath());
-        }
+        boolean published = false;
+        try {
+            // Clears any stale file with the same name first, because createNewFile returns false
+            // when the file already exists.
+            buffer.delete();
+            if (!buffer.createNewFile()) {
+                throw new IOException("Could not create file at " + buffer.getAbsolutePath());
+            }
+            writeBufferFile(inputStream, buffer);
+            renameToTarget(file, filename, buffer);
+            // Set after the last step, so an exception from any of them leads to the cleanup.
+            published = true;
+        } finally {
+            if (!published) {
+                buffer.delete();
+                if (inputStream != null) {
+                    try {
+                        // Does nothing when the copy has closed the stream already.
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                        // The failure already on its way to the caller matters more.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies inputStream into the existing file buffer. Returns only after every byte has been
+     * written and the file has been closed without an error; deleting the file after a failure is
+     * left to the caller.
+     */
+    private static void writeBufferFile(InputStream inputStream, File buffer) throws IOException {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(buffer);
@@ -344,36 +375,19 @@
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, Log.WARN, TAG, "Error creating buffer output stream: " + e);
             throw new IOException(e.getMessage());
         }
-        // Once the buffer file is closed after a complete copy it is moved to its target name;
-        // otherwise it is deleted.
-        final boolean[] completed = new boolean[1];
-        // The one-element array lets the anonymous callback read a flag that is set after it is
-        // created.
-        OutputStream callbackOutputStream = new CloseCallbackOutputStream(fileOutputStream, new StreamCloseCallback() {
-            @Override
-            public void onClose() {
-                if (completed[0]) {
-                    Files.renameToTarget(file, filename, buffer);
-                } else {
-                    buffer.delete();
-                }
-            }
-        });
-        OutputStream bufferedOutputStream = new BufferedOutputStream(callbackOutputStream, 8192);
+        OutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
         try {
             copyAndCloseInputStream(inputStream,bufferedOutputStream);
-            // Set only when the copy returns normally, so any exception leaves it false and the
-            // close callback deletes the partial file.
-            completed[0] = true;
+            // The end of the data may still be in memory here. Flushing and closing inside the try
+            // lets a failed last write, such as on a full disk, reach the caller.
+            bufferedOutputStream.flush();
+            fileOutputStream.close();
         } catch (IOException e) {
             Logger.log(LoggingBehavior.DEVELOPER_ERRORS, Log.WARN, TAG, "Error read for copyAndCloseInputStream: " + e);
             throw new IOException(e.getMessage());
         } finally {
-            // The buffered stream is closed first so its pending bytes reach the file before the
-            // callback renames it. The later closes run the callback again on a buffer that has
-            // already been moved or removed.
+            // Only releases the file after a failure; on success it is flushed and closed already.
             Utility.closeQuietly(bufferedOutputStream);
-            Utility.closeQuietly(callbackOutputStream);
             Utility.closeQuietly(fileOutputStream);
         }
     }
@@ -401,12 +415,15 @@
 
     /**
      * Example: directory "/cache/x", name "a.zip" and buffer "/cache/x/buffer3" give
-     * "/cache/x/a.zip"; if the rename fails, the buffer is deleted so no partial file stays
-     * behind.
-     */
-    private static void renameToTarget(File directory, String name, File bufferFile) {
-        if (!bufferFile.renameTo(new File(directory, name))) {
-            bufferFile.delete();
+     * "/cache/x/a.zip"; if the rename fails, an IOException names both paths and the buffer is
+     * left for the caller to delete.
+     */
+    private static void renameToTarget(File directory, String name, File bufferFile) throws IOException {
+        File target = new File(directory, name);
+        if (!bufferFile.renameTo(target)) {
+            String message = "Could not rename " + bufferFile.getAbsolutePath() + " to " + target.getAbsolutePath();
+            Logger.log(LoggingBehavior.DEVELOPER_ERRORS, Log.WARN, TAG, message);
+            throw new IOException(message);
         }
     }
 
